The sky and lighting tests check noon, dusk and midnight but never dawn. Sunrise is the other twilight and goes through the same paths: the faded sky and clouds, the sunrise glow and the clear colour that leans toward it, the overlay dimming and the darkened lightmap. A rendering or clock fault that only shows in the morning quarter of the day would pass every test today. Cover dawn everywhere the tests already depend on the time of day, with the same strength of checks as dusk, and make no existing check weaker.

The times are fixed as NOON at 6000, DUSK at 12000 and MIDNIGHT at 18000 ticks. NOON and MIDNIGHT are the brightest and darkest points. DUSK is the only twilight the tests touch, and it sits 6000 ticks after noon. Its mirror, 6000 ticks before noon, is tick 0. No test ever builds a level or sets the server clock to any time in that quarter, so everything that treats the morning on its own is untested. That covers the sunrise glow, the sky fading back in and the lightmap recovering. The comment above the constants says only that dusk is partly faded, and that is what the tests hold the code to.

The fix is a DAWN constant of 0L, and then dawn goes into each test that already varies the time. I am not writing a separate dawn test that repeats all the setup. The existing tests are organised by what is drawn or computed, not by time, so dawn belongs next to the dusk checks in each of them. The constants comment changes to say that dawn and dusk are both partly faded.

Tick 0 carries one risk. It could match a default day time, so a level that failed to take its time would still look like dawn. The level helper sets both setDayTime and setGameTime explicitly, which covers the client-level tests. In the server-driven tests I set dawn after other times have already been set, so the clock really moves to 0 instead of sitting there from the start. Another option is 24000, but that would also test whether the clock wraps, and that is a separate requirement I do not want to bring in here.

In the sky-and-cloud fade test I copy the dusk bounds exactly. A NORMAL level at dawn must keep a sky blue above 0 but below 30% of an END level's blue at the same time. Its cloud red must also be under 30% of the END cloud red. So if the END sky gives z = 1.0 at dawn, the NORMAL sky must give a value between 0 and 0.3, just as at dusk. I considered a stronger claim that dawn and dusk colours are equal because only the sun's height matters. Nothing in these lines guarantees that, and the glow is direction-dependent anyway, so the bounds are the honest requirement.

The fog-and-clear-colour test has a dusk block that renders the sky, reads the dome's top colour and the glow's first vertex, clears looking straight up, and checks each channel against top + alpha × (glow − top). Copying that block for dawn would put two near-identical twelve-line blocks next to each other with renamed locals. A helper that takes the time and runs the same steps is cleaner. Dusk and dawn then become two calls, and the old locals (dusk, drawn, duskTop, glow, clear) disappear with the block they lived in.

The helper keeps the dusk check exactly as strong as it is now: the same formula, the same 1.0E-6 tolerance, the same pitch of −90 and the same view distance of 8. With the comment's own numbers, a top of 0.2, a glow of 0.8 and a glow alpha of 0.5 must clear to 0.5, at dusk as before and now at dawn too. The helper adds two checks. First, it requires four draws before reading index 2 as the glow. Otherwise a dawn without a glow would either throw an index error or compare against the quads at index 2 and fail in a confusing way. The sky-rendering test already requires four draws at dusk, so this does not tighten dusk. Second, it requires the clear alpha to be 0. The noon checks already demand that for both pitches, and the test name says the clear colour follows the gradient, so twilight should not differ. I put a short message with the time on each assertion so a failure shows which twilight broke.

In the sky-rendering test, dusk already gets four buffers, with buffer 2's first vertex above alpha 0 and its second at alpha 0. Dawn gets the same checks. On top of that, dawn's sequence of modes must equal dusk's sequence, so the morning does not draw a different kind of glow or leave out the sun. The dawn dome's top vertex must also have blue above 0. That follows from the fade test's requirement of a positive sky blue at dawn, and it separates dawn from midnight, whose dome is checked to be black at full alpha.

The overlay test currently draws crosses and numbers at NOON and then at MIDNIGHT. It requires the unlit block's 12 cross vertices to be less red at night and the lit block's vertices 12 to 23 to be identical between the two times. The numbers buffer must hold 12 vertices, with the first quad darker at night but at alpha 1. I add a third pair of draws after setTime(DAWN). The order then becomes noon, midnight, dawn, which also moves the clock from 18000 back to 0. The scanner yields the same blocks in the same order, so the index layout stays the same.

I do not know how much the overlay should dim at dawn. Requiring it to sit strictly between night and day would be an invented rule. So I require the unlit block's red at dawn to lie between the night value and the day value, inclusive at both ends. The lit block's vertices at dawn must match the day vertices exactly, as they already must at night. For the numbers, the dawn buffer must also hold 12 vertices, the unlit digit's quad must keep alpha 1, and the lit block's two digits at indices 4 to 11 must equal the day vertices. Every existing check on night and day stays in its loop unchanged. The dawn lines are additions to those loops.

The lightmap test sets NOON, MIDNIGHT and DUSK in that order and calls Darkness.darken(0xFFC0C0C0, 0, 0) after each. At noon the colour must come back unchanged. At midnight it must become 0xFF000000. At dusk the low byte must fall strictly between 0 and 0xC0. I add DAWN last and require the same strict bounds on the low byte. A low byte of 0x60 at dawn would pass, while 0xC0 (unchanged) or 0x00 (fully dark) would fail. I also require the top byte to stay 0xFF. The midnight check already pins alpha at 0xFF, and a morning lightmap that loses alpha would show up in a way the low byte cannot. The comment above these calls changes to describe dawn alongside dusk.

Shared state needs a look. setTime changes the running game's client level, and the overlay and lightmap tests now leave the clock at dawn instead of midnight or dusk. Each of those tests sets its own time before reading anything, and the other tests build fresh levels, so the order in which tests run still does not matter. renderSky clears the drawn record, and so does drawnBy, so the extra dawn draws cannot shift the indices another helper reads.

There are no new imports. The helper uses ClientLevel, List, RenderedBuffer, FogRenderer, RenderSystem and the assertions the file already imports. The JUnit assertEquals overloads that take a message exist for float with delta and for int. No names other code might use are changed: the test methods keep their names, and the helpers are private. The test names still fit, because fading "at night" and dimming "at night" still hold and dawn is added as twilight coverage alongside them.

After this, every test that depends on the time of day covers both twilights. A fault limited to the morning shows up as a failed assertion in a dawn check. That covers a glow missing at sunrise, a clear colour that ignores it, overlays brightened past their daytime colour, or a lightmap stuck dark.

@@ -60,8 +60,10 @@
 class SkyLightingTest {
     /**
      * Times of day in ticks. The tests expect full sky colour at NOON, a partly faded colour at
-     * DUSK and black at MIDNIGHT.
+     * DAWN and DUSK and black at MIDNIGHT. DAWN mirrors DUSK: 6000 ticks before noon instead of
+     * 6000 after.
      */
+    private static final long DAWN = 0L;
     private static final long NOON = 6000L;
     private static final long DUSK = 12000L;
     private static final long MIDNIGHT = 18000L;
@@ -137,6 +139,15 @@
         // example, if END gives z = 1.0, NORMAL must give a value in (0, 0.3).
         assertTrue(sky.z > 0 && sky.z < kept.z * 0.3, sky + " vs " + kept);
         assertTrue(dusk.getCloudColor(0).x < endDusk.getCloudColor(0).x * 0.3);
+
+        ClientLevel dawn = level(Level.f_46428_, SkyType.NORMAL, DAWN);
+        ClientLevel endDawn = level(Level.f_46428_, SkyType.END, DAWN);
+        Vec3 morning = dawn.getSkyColor(eye, 0);
+        Vec3 keptMorning = endDawn.getSkyColor(eye, 0);
+        // Dawn is the other twilight and must meet the same bounds as dusk: a blue above 0 but
+        // under 30% of the END sky's, and a cloud red under 30% of the END cloud's.
+        assertTrue(morning.z > 0 && morning.z < keptMorning.z * 0.3, morning + " vs " + keptMorning);
+        assertTrue(dawn.getCloudColor(0).x < endDawn.getCloudColor(0).x * 0.3);
 
         ClientLevel midnight = level(Level.f_46428_, SkyType.NORMAL, MIDNIGHT);
         // At midnight both colours must equal Vec3.f_82478_ exactly, while an END sky at the same
@@ -211,6 +222,29 @@
         assertEquals(128.0F, fogEnd(camera(nether, -40, 0, FogType.NONE)));
     }
 
+    /**
+     * Draws a NORMAL sky at the given twilight time and clears looking straight up (pitch -90).
+     * Each clear channel must be the dome's top colour drawn toward the glow (the third draw's
+     * first vertex) by the glow's alpha, and the clear alpha must stay 0.
+     */
+    private static void assertClearLeansTowardGlow(long time) {
+        ClientLevel level = level(Level.f_46428_, SkyType.NORMAL, time);
+        List<RenderedBuffer> drawn = renderSky(level);
+        // The glow is only drawn at twilight, so the fourth buffer must be there before index 2
+        // is read as the glow.
+        assertEquals(4, drawn.size(), "draws at " + time);
+        float[] top = rgba(drawn.get(0).vertices().get(0));
+        float[] glow = rgba(drawn.get(2).vertices().get(0));
+        FogRenderer.setupColor(camera(level, 70, -90, FogType.NONE), 0, level, 8, 0);
+        float[] clear = RenderSystem.getClearColor();
+        for (int i = 0; i < 3; i++) {
+            // Each channel is top + alpha × (glow - top). For example, a top of 0.2, a glow of 0.8
+            // and an alpha of 0.5 give 0.2 + 0.5 × 0.6 = 0.5.
+            assertEquals(top[i] + glow[3] * (glow[i] - top[i]), clear[i], 1.0E-6F, "channel " + i + " at " + time);
+        }
+        assertEquals(0.0F, clear[3], 1.0E-6F, "clear alpha at " + time);
+    }
+
     @Test
     void fogAndClearColourFollowTheSkyGradientForThePitch() {
         ClientLevel noon = level(Level.f_46428_, SkyType.NORMAL, NOON);
@@ -226,18 +260,10 @@
         FogRenderer.setupColor(camera(noon, 70, 90, FogType.NONE), 0, noon, 8, 0);
         assertArrayEquals(new float[] {bottom[0], bottom[1], bottom[2], 0}, RenderSystem.getClearColor(), 1.0E-6F);
 
-        // at dusk the gradient is drawn toward the sunrise glow by the glow's strength
-        ClientLevel dusk = level(Level.f_46428_, SkyType.NORMAL, DUSK);
-        List<RenderedBuffer> drawn = renderSky(dusk);
-        float[] duskTop = rgba(drawn.get(0).vertices().get(0));
-        float[] glow = rgba(drawn.get(2).vertices().get(0));
-        FogRenderer.setupColor(camera(dusk, 70, -90, FogType.NONE), 0, dusk, 8, 0);
-        float[] clear = RenderSystem.getClearColor();
-        for (int i = 0; i < 3; i++) {
-            // Each channel is top + alpha × (glow - top). For example, a top of 0.2, a glow of 0.8
-            // and an alpha of 0.5 give 0.2 + 0.5 × 0.6 = 0.5.
-            assertEquals(duskTop[i] + glow[3] * (glow[i] - duskTop[i]), clear[i], 1.0E-6F);
-        }
+        // At dusk and at dawn the gradient is drawn toward the sunrise glow by the glow's
+        // strength, and the clear alpha stays 0 as it does at noon.
+        assertClearLeansTowardGlow(DUSK);
+        assertClearLeansTowardGlow(DAWN);
     }
 
     @Test
@@ -255,6 +281,15 @@
         // second vertex alpha 0.
         assertEquals(4, dusk.size());
         assertTrue(dusk.get(2).vertices().get(0).a() > 0 && dusk.get(2).vertices().get(1).a() == 0);
+
+        List<RenderedBuffer> dawn = renderSky(level(Level.f_46428_, SkyType.NORMAL, DAWN));
+        // Dawn draws the same four buffers in the same modes as dusk. The glow is again buffer 2,
+        // with alpha above 0 on its first vertex and 0 on its second, and unlike midnight the
+        // dome's top is not black.
+        assertEquals(4, dawn.size());
+        assertEquals(dusk.stream().map(RenderedBuffer::mode).toList(), dawn.stream().map(RenderedBuffer::mode).toList());
+        assertTrue(dawn.get(2).vertices().get(0).a() > 0 && dawn.get(2).vertices().get(1).a() == 0);
+        assertTrue(dawn.get(0).vertices().get(0).b() > 0);
 
         List<RenderedBuffer> midnight = renderSky(level(Level.f_46428_, SkyType.NORMAL, MIDNIGHT));
         // At midnight only the two fans are drawn, the first one black at full alpha.
@@ -297,23 +332,36 @@
         setTime(MIDNIGHT);
         List<Vertex> nightCrosses = drawnBy(() -> new CrossOverlayRenderer().renderOverlays(scanner, new PoseStack()));
         List<Vertex> nightNumbers = drawnBy(() -> new NumberOverlayRenderer().renderOverlays(scanner, new PoseStack()));
+        // Dawn is set after midnight, so the clock really moves back to tick 0.
+        setTime(DAWN);
+        List<Vertex> dawnCrosses = drawnBy(() -> new CrossOverlayRenderer().renderOverlays(scanner, new PoseStack()));
+        List<Vertex> dawnNumbers = drawnBy(() -> new NumberOverlayRenderer().renderOverlays(scanner, new PoseStack()));
         // per block a cross of two lines and an edge line: 12 vertices
         for (int i = 0; i < 12; i++) {
             // The unlit block's 12 vertices must be redder by day than at night, while the lit
             // block's vertices (12 to 23) must be identical.
             assertTrue(nightCrosses.get(i).r() < dayCrosses.get(i).r());
             assertArrayEquals(rgba(dayCrosses.get(12 + i)), rgba(nightCrosses.get(12 + i)));
+            // At dawn the unlit block's red lies between its night and day values, and the lit
+            // block still matches the day.
+            assertTrue(nightCrosses.get(i).r() <= dawnCrosses.get(i).r() && dawnCrosses.get(i).r() <= dayCrosses.get(i).r());
+            assertArrayEquals(rgba(dayCrosses.get(12 + i)), rgba(dawnCrosses.get(12 + i)));
         }
         // "0" on the unlit block, then "12" on the lit one: a quad per digit
         assertEquals(12, nightNumbers.size());
-        // The first quad is the unlit block's single digit: darker at night but still at alpha 1.
+        assertEquals(12, dawnNumbers.size());
+        // The first quad is the unlit block's single digit: darker at night but still at alpha 1,
+        // and at dawn no darker than at night nor brighter than by day, again at alpha 1.
         // The remaining 8 vertices are the lit block's two digits and must not change.
         for (int i = 0; i < 4; i++) {
             assertTrue(nightNumbers.get(i).r() < dayNumbers.get(i).r());
             assertEquals(1.0F, nightNumbers.get(i).a());
+            assertTrue(nightNumbers.get(i).r() <= dawnNumbers.get(i).r() && dawnNumbers.get(i).r() <= dayNumbers.get(i).r());
+            assertEquals(1.0F, dawnNumbers.get(i).a());
         }
         for (int i = 4; i < 12; i++) {
             assertArrayEquals(rgba(dayNumbers.get(i)), rgba(nightNumbers.get(i)));
+            assertArrayEquals(rgba(dayNumbers.get(i)), rgba(dawnNumbers.get(i)));
         }
     }
 
@@ -321,12 +369,18 @@
     void darknessLightmapIsBrightByDayDarkAtNight() {
         setTime(NOON);
         // At noon the colour passes through unchanged. At midnight all three colour bytes become 0
-        // while alpha stays 0xFF. At dusk the low byte must land strictly between 0 and 0xC0.
+        // while alpha stays 0xFF. At dusk and at dawn the low byte must land strictly between 0
+        // and 0xC0, and at dawn alpha must still be 0xFF.
         assertEquals(0xFFC0C0C0, Darkness.darken(0xFFC0C0C0, 0, 0));
         setTime(MIDNIGHT);
         assertEquals(0xFF000000, Darkness.darken(0xFFC0C0C0, 0, 0));
         setTime(DUSK);
         int dusk = Darkness.darken(0xFFC0C0C0, 0, 0) & 0xFF;
         assertTrue(dusk > 0 && dusk < 0xC0, Integer.toHexString(dusk));
+        setTime(DAWN);
+        int dawnColour = Darkness.darken(0xFFC0C0C0, 0, 0);
+        int dawn = dawnColour & 0xFF;
+        assertTrue(dawn > 0 && dawn < 0xC0, Integer.toHexString(dawn));
+        assertEquals(0xFF, dawnColour >>> 24);
     }
 }
